When a new answer starts loading, the handler clears the old text but leaves alone the continue field that the previous answer revealed. A user may then be offered "continue" for an answer that is no longer on screen. Neither continue field should be showing once loading starts, and the matching one should come back only when the next answer ends, appearing as it does today.

On END the handler makes one of two views visible: fieldContinueDelivery when isFromDelivery is true, fieldContinue otherwise, the latter also with Extensions.showWithAnimation and the argument 300L. On LOADING, once any running localInpuJob has been joined, it only calls clearGptText and startLoading. Nothing in that branch undoes what END did to the continue fields. Those two fragment functions probably do not touch them either, though that should be checked; if startLoading already hides one, hiding it here is merely redundant.

Take isFromDelivery = false and the statuses LOADING, END, LOADING. Under the present lines, fieldContinue is VISIBLE after END, and the second LOADING sets nothing on it, so it stays up beside the loading display. With the new behaviour the second LOADING sets it to GONE, and the next END makes it VISIBLE again and animates it with 300L. With isFromDelivery = true the same sequence applies to fieldContinueDelivery, which still appears without animation.

I hide both fields on LOADING rather than only the one that isFromDelivery selects. AnswerFragment constructs a UiStateHandler and calls handle on it in the same expression, so a handler should not assume that an earlier END ran with the same flag, nor can it usefully remember which field it revealed. Setting a view that is already hidden to GONE is harmless. I use GONE rather than INVISIBLE so that an empty continue area takes no space while loading; whether the layout starts these fields as GONE is worth confirming. The hiding goes after the wait on localInpuJob, next to clearGptText, so the old text and its continue field disappear together. It also comes before startLoading, which therefore keeps the last word on the views.

One edge case is a LOADING that arrives while the reveal of fieldContinue is still animating. Android can keep drawing a child that is GONE as long as it has a view animation attached, so I call clearAnimation on fieldContinue before hiding it. I do not know which animation mechanism showWithAnimation uses; if it is a property animator, clearAnimation does nothing, and a quick LOADING after END deserves a manual check. Another consequence is that the field stays hidden if loading stops without an END. That seems right, because the text it belonged to has been cleared.

I move the reveal code out of the END branch so that it sits beside its counterpart in the same class, which makes it easier to keep both in step if a field changes. The visibility and animation calls on END keep their conditions and their order. A test should pin down that LOADING leaves both fields GONE for either value of isFromDelivery, and that a following END shows only the matching field, with the animation only for fieldContinue.

@@ -39,6 +39,8 @@
                     fragment.localInpuJob?.cancelAndJoin()
                 }
 
+                // The continue field belongs to the answer that is being cleared, so it goes too.
+                hideContinueFields()
                 fragment.clearGptText()
                 fragment.startLoading()
             }
@@ -119,19 +121,34 @@
                 // already set.
                 fragment.viewModel.saveStoreData(store)
 
-                // Delivery answers show fieldContinueDelivery; all others show fieldContinue.
-                if (isFromDelivery) {
-                    fragment.binding.fieldContinueDelivery.visibility = View.VISIBLE
-                } else {
-                    fragment.binding.fieldContinue.visibility = View.VISIBLE
-                }
-
-                // fieldContinue is already visible from the step above; this adds an animation
-                // with the argument 300L, and only when not from delivery.
-                if (!isFromDelivery) Extensions.showWithAnimation(fragment.binding.fieldContinue, 300L)
+                revealContinueField()
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Delivery answers show fieldContinueDelivery without an animation; all others show
+     * fieldContinue and animate it with the argument 300L.
+     */
+    private fun revealContinueField() {
+        if (isFromDelivery) {
+            fragment.binding.fieldContinueDelivery.visibility = View.VISIBLE
+        } else {
+            fragment.binding.fieldContinue.visibility = View.VISIBLE
+            Extensions.showWithAnimation(fragment.binding.fieldContinue, 300L)
+        }
+    }
+
+    /**
+     * Hides both fields, because the END that revealed one may have been handled by another
+     * handler with a different isFromDelivery.
+     */
+    private fun hideContinueFields() {
+        // A view that still has an animation attached can be drawn even when it is GONE.
+        fragment.binding.fieldContinue.clearAnimation()
+        fragment.binding.fieldContinue.visibility = View.GONE
+        fragment.binding.fieldContinueDelivery.visibility = View.GONE
+    }
 }
